The effect tests only check runes over one or two ticks. Nothing shows that a worn rune keeps its effects topped up over time. Nothing shows that taking a held rune out of the hand lets only that rune's effect run out while worn runes keep theirs. The fire rune is never checked after another piece of armour comes off. Channeling is never checked on a player who stays dry, or after it has ended. A missing effect also shows up as a crash inside the helper rather than a clear failure. Cover these cases so a regression in any of them fails clearly.

The helper assertEffects compares the size of the player's effect map with the expected list. It then looks up each expected effect and reads duration and ambient from the instance. If the map has the right number of entries but one of them is the wrong effect, get returns null. The next line then throws a NullPointerException. That is a failure, but a confusing one: the report points at the helper's field access and not at the missing effect. I want a real assertion there that names the missing effect, so every test using the helper reads clearly when it fails. JUnit's assertNotNull with a message does this, and it needs one more static import next to the others.

The first test wears a chestplate rune that puts out fire, then adds a helmet rune, then takes the helmet off. It waits 30 ticks for the helmet's effects to lapse. It never checks that the chestplate rune still works once the helmet is gone. If swapping one slot to the empty stack broke the scan of the other slots, the test would still pass, because effects from the chestplate are not in the expected list and the helmet's effects do expire. Setting fireTicks back to 100 after the helmet comes off, ticking once more and expecting 0 closes that gap using only calls the test already makes.

The bigger gap is time. Every check of a worn or held rune happens after a single tick, and the helper insists on a duration of exactly 30. That only proves the effect was applied once. A rune that applies its effect only when first put on would pass these tests. So would an implementation that lets the duration count down between refreshes. Today one tick of a helmet with rune 2 gives speed and glowing at 30. A new test wears that helmet and holds a sword with rune 5, then runs 40 ticks. That is more than the 30-tick duration, so without refreshing the effects would have lapsed or at least lost duration. The helper should still see exactly field_5904, field_5912 and field_5909, each at 30 and ambient.

The same test then empties the hand with class_1799.field_8037 and runs 30 more ticks. The first test shows that 30 ticks is enough for an effect from an emptied slot to disappear. After that, only the helmet's two effects should remain, still at 30. This pins two things at once: held runes are read from the hand each tick rather than remembered, and losing the held rune does not disturb the worn ones. I chose a fresh test for this over stretching the overcharge test. That test already clears the map by hand midway, and mixing expiry into it would make its failures harder to read.

I considered asserting that the slowness effect is still present at tick 29 and gone at tick 30. The exact tick at which a lapsing effect is dropped depends on how the test server counts duration down, and the existing tests only establish that 30 ticks is enough. So I keep to the 30-tick bound they already rely on.

For channeling, the current test makes the marked player wet for one tick, sees health drop to 19, and dries them for two more ticks. It then sees health still at 19 and the effect gone. It never checks that the effect is really finished and not just harmless while dry. Once method_6059 reports the effect gone, I set wet back to true and tick again. Health must stay at 19. If the effect lingered in some hidden form, the wet tick would take more health.

A second channeling test covers a player who never gets wet. I do not want to hard-code a starting health value the file never states. So I create a bystander with otherPlayerAt at another position, make the bystander wet, and leave the marked player explicitly dry. Both players come from the same factory, so they should probably start with equal health. The bystander has no channeling, so being wet should do nothing. After 3 ticks, the duration the existing test already uses to let the effect run out, the two players' health must match. The marked player must no longer have channeling, and the bystander must never have gained it. Comparing health against the bystander avoids guessing at the starting value and works whatever numeric type the health field has.

None of the existing assertions loosen. The first channeling test keeps its check that OVERCHARGE's method_5552 rejects (10, 0). The overcharge test is untouched apart from the new test placed after it. The helper still checks size, duration and ambient in the same order; it only fails earlier and more clearly when an expected effect is absent. Each test gets a fresh Game through the instance field, so the new tests cannot leak worn or held items into the others.

What the new tests pin down is the behaviour a player relies on during long fights. Worn runes stay active indefinitely at a steady duration. A held rune's effect ends once the item leaves the hand, while everything else keeps going. Fire protection survives other armour changes. Channeling only ever harms while the player is wet and while the effect lasts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,7 @@
         assertEquals(expected.size(), game.player.effects.size(), game.player.effects.keySet().toString());
         for (class_6880<class_1291> effect : expected) {
             class_1293 instance = game.player.effects.get(effect);
+            assertNotNull(instance, "missing effect " + effect);
             assertEquals(30, instance.duration);
             assertTrue(instance.ambient);
         }
@@ -43,6 +45,9 @@
         game.wear(class_1304.field_6169, class_1799.field_8037);
         for (int tick = 0; tick < 30; tick++) game.server.tick();
         assertEffects(List.of());
+        game.player.fireTicks = 100;
+        game.server.tick();
+        assertEquals(0, game.player.fireTicks);
     }
 
     @Test
@@ -62,6 +67,18 @@
     }
 
     @Test
+    void wornRunesKeepRefreshingWhileHeldOnesRunOut() {
+        game.wear(class_1304.field_6169, Game.runed("iron_helmet", 2));
+        game.hold(Game.runed("iron_sword", 5));
+        for (int tick = 0; tick < 40; tick++) game.server.tick();
+        assertEffects(List.of(class_1294.field_5904, class_1294.field_5912, class_1294.field_5909));
+
+        game.hold(class_1799.field_8037);
+        for (int tick = 0; tick < 30; tick++) game.server.tick();
+        assertEffects(List.of(class_1294.field_5904, class_1294.field_5912));
+    }
+
+    @Test
     void channelingHurtsOnlyWhileWetAndEnds() {
         class_3222 marked = game.otherPlayerAt(0, 0, 0);
         marked.method_6092(new class_1293(RunicStatusEffects.CHANNELING, 3));
@@ -73,6 +90,22 @@
         game.server.tick();
         assertEquals(19, marked.health);
         assertFalse(marked.method_6059(RunicStatusEffects.CHANNELING));
+        marked.wet = true;
+        game.server.tick();
+        assertEquals(19, marked.health);
         assertFalse(RunicStatusEffects.OVERCHARGE.value().method_5552(10, 0));
     }
+
+    @Test
+    void channelingNeverHurtsADryPlayer() {
+        class_3222 marked = game.otherPlayerAt(0, 0, 0);
+        class_3222 bystander = game.otherPlayerAt(4, 0, 0);
+        marked.method_6092(new class_1293(RunicStatusEffects.CHANNELING, 3));
+        marked.wet = false;
+        bystander.wet = true;
+        for (int tick = 0; tick < 3; tick++) game.server.tick();
+        assertEquals(bystander.health, marked.health);
+        assertFalse(marked.method_6059(RunicStatusEffects.CHANNELING));
+        assertFalse(bystander.method_6059(RunicStatusEffects.CHANNELING));
+    }
 }
